The loading dialog's image only spins the first time it is shown. If the same dialog is dismissed and then shown again, the picture stands still, so the app looks frozen while it is still loading. The image should spin every time the dialog appears and stop when it goes away. Callers should not have to build a new dialog or change how they use it.

The rotation is started exactly once, in the constructor, right after the image and text views are looked up. `dismiss` then calls `clearAnimation()` on that view just before `super.dismiss()`. Nothing in that pairing is symmetrical: construction happens once per object, while showing and dismissing can happen many times. After the first dismissal the view has no animation left, and showing the dialog again does not go through the constructor, so the image appears without moving. `BaseActivity` keeps its dialog in a field and calls `showDialog` and `dismiss` on it; whether it builds a fresh instance before every show still has to be checked, but the class should not depend on that.

The spin belongs to the time the dialog is on screen, and `Dialog` already has hooks for that. The framework calls `onStart` on each real show and `onStop` on each real dismissal, so I start the rotation in the first and clear it in the second. The obvious alternative is to start it in the method callers use to show the dialog, but then a plain `show()` would still give a still image after a dismissal. Another is to drop `clearAnimation()` altogether and let the constructor's animation live on, but that leaves an animation attached to a view nobody sees and makes the restart depend on how the view behaves when it is attached again.

Take one instance that is shown, dismissed and shown again. Under the present lines the first show spins because of the constructor, the dismissal clears the animation, and the second show has `mImageView.getAnimation()` equal to null. Under the new lines each show calls `startAnimation` with the result of `AnimationUtil.getRotateAnimation()`, so the second show has a non-null animation just like the first. A dialog that is built but never shown now carries no animation at all, where today it gets one that is never seen.

Calling `show()` on a dialog that is already visible does not run `onStart` again, so the rotation does not jump back to its beginning. The guards in `dismiss` stay: when the activity is finishing or the dialog is not showing, `super.dismiss()` is not reached, so `onStop` is not triggered from there and the animation is left alone, as it is now. If removing the window throws `IllegalArgumentException`, the framework still runs `onStop` on its way out, so the image is cleared in that case too. There is also a small gain for callers off the main thread: `Dialog` hands the dismissal to its own thread, and the view is now touched there and not on the caller's thread.

A test should build one dialog on a live activity, show it and check that the image has an animation, dismiss it and check that it has none, then show it again and check that the animation is back. That last check is the one that fails today. A second show without a dismissal in between should keep the same animation object.

@@ -29,10 +29,28 @@
         mContext = context;
         mImageView = (ImageView) findViewById(R.id.loading_img);
         loading_tv = (TextView) findViewById(R.id.loading_tv);
-        // The rotation starts at construction, before the dialog is shown, and dismiss clears it.
-        mImageView.startAnimation(AnimationUtil.getRotateAnimation());
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Called by the framework each time the dialog goes from hidden to shown. The rotation starts
+     * here and not in the constructor, so that a dialog shown again after dismiss spins again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mImageView.startAnimation(AnimationUtil.getRotateAnimation());
+    }
+
+    /**
+     * Called by the framework when the dialog is really dismissed, on the dialog's own thread.
+     * Ends the rotation that onStart began.
+     */
+    @Override
+    protected void onStop() {
+        mImageView.clearAnimation();
+        super.onStop();
     }
 
 
@@ -43,7 +61,7 @@
         if (!mContext.isFinishing()) {
             if (isShowing()) {
                 try {
-                    mImageView.clearAnimation();
+                    // onStop clears the rotation once the window is gone.
                     super.dismiss();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
